The spec data for a product marks which sku options, which relation entry and which service items are currently chosen, but there is no way to ask it what those choices are. Anyone who needs the answer has to walk the nested lists, test each flag and cope with lists that were never set. The data should answer directly: the chosen option per sku group, the chosen relation entry, and the bought service items, both per service and for the whole product. Unset lists should simply mean nothing is chosen. Existing accessors and stored values must stay as they are.

The file describes itself as a tree of beans that only store and return values, and the accessors around the places I care about fit that: setRelation, setList and setSku each assign a field and do nothing more. The header also says that sku options carry selected and enable flags. So the information about what is chosen is already in the tree, but it can only be reached by someone who goes down to the leaves and tests each flag.

That is awkward because the choice is spread over three differently shaped branches. Sku options sit two levels down, inside titled groups. Relation entries sit directly under the top level. Service items sit inside service entries and use a flag read through isIsBought instead of isSelected. A caller who wants the whole picture needs three loops and has to remember two names for much the same idea.

I know that the cart fragment already loops over getSku, checks getJiujiService for null before using it, and reads relation entries by position. Those uses need the full lists for building views, so they keep calling what they call today. What I want to offer is a short route for code that only needs the outcome of the selection, and it belongs beside the data, since the flags and the nesting are defined here.

I put the work at the level that owns each list. A sku group gets findSelected, which looks through its own options. A service entry gets findBought, which looks through its own items. The top level then has findSelectedOptions and findBoughtServices, which visit the groups or services and collect what those return, plus findSelectedRelation for the branch with no middle level. Each flag is therefore tested in exactly one method.

An obvious alternative is to store the current choice in a field of its own. I reject it because the flags would still exist and can be changed through their setters, so two records of one fact could drift apart. Computing the answer on every call costs a walk over what are probably short lists, and the answer always agrees with the flags as they stand at that moment.

Another option is a single method that returns everything chosen as ppids. That loses too much. A caller may want the text of an option or the price of a service item, and the comment on RelationBean points out that a relation entry is a distinct class from a sku option. Returning the beans themselves keeps every field within reach and avoids inventing a common type only to hold them together.

The naming is deliberate. These beans look as if they are filled from server data, probably by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getSelectedOptions could then turn up as an extra key whenever a bean is written out. Starting each name with find keeps the methods outside the bean convention, so the set of properties stays what it is now.

Nothing in these beans forces a group to have only one selected option, so findSelected needs a rule for the case where several are marked. I take the first in list order. It is predictable, it matches the order in which the list arrives, and it gives at most one entry per group. The same rule applies to the relation list, and I record it in the comment on RelationBean so that nobody assumes uniqueness is enforced.

The enable flag is the other judgement call. An option can be marked selected while enable is false, and I could skip such an option. I prefer to report it: the option is what the data says is current, and hiding it would make the group look as if nothing were chosen. Callers that must not go ahead with a disabled option can check isEnable on the result, and the comment on findSelected tells them so.

Take a product with two sku groups. The first holds ppid 101 with selected false and ppid 102 with selected true; the second holds ppid 201 with selected false. Today setList merely stores each list, and finding 102 takes a nested loop in the caller. With the new methods the first group's findSelected returns the option with ppid 102, the second group's returns null, and findSelectedOptions returns a list with the single option 102.

For services, suppose one entry has items 301 and 302 with only 302 bought, and a second entry never had its sku list set. A caller looping over that second entry's getSku today hits a NullPointerException unless it checks first. The new findBought returns an empty list there, so findBoughtServices gives just item 302. If jiujiService itself is null, the result is likewise an empty list, which can be iterated without a check.

The single-result methods return null when nothing is marked, whereas the list methods never return null. The top-level result skips groups without a choice, so its positions do not line up with the sku list, and its comment warns about that. The lists are fresh on each call, but the beans inside them are the originals, so setting a flag on one changes the tree. I do not guard against null elements within a list; such an entry fails here just as it does in a plain loop.

Two things around the methods need care. ArrayList has to be imported, as the neighbouring imports bring in only Serializable and List, and the opening sentence of the header has to stop saying that the beans only store and return values. Java serialization also deserves a thought: no field changes, but if a class relies on the default version id, new public methods alter that id. It still has to be checked that no serialized copies are kept from one app version to the next.

A test should pin the rules that are easy to break: the first of two selected options wins, a selected option with enable false is still returned, a group without a selection adds nothing, and bought items come out in service order and then item order. It should also cover unset lists at each level, expecting null from findSelected and findSelectedRelation and an empty list from the rest. Finally, clearing a flag and asking again should give the new answer, which shows that nothing is remembered between calls.

@@ -1,5 +1,7 @@
 /*
- * Holds one product's spec-selection data as a tree of beans that only store and return values.
+ * Holds one product's spec-selection data as a tree of beans that store and return values. The
+ * find methods read the selected and bought flags and report what is currently chosen; they are
+ * computed on each call and keep no state of their own.
  * The top level carries a ppid, an image path, price text and a config, and then five lists. Sku
  * groups hold options that each name their own ppid and carry selected and enable flags. Service
  * entries hold priced items of a separate SkuBean type, packages hold pictures and goods, and
@@ -10,6 +12,7 @@
 package com.ch999.cart.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Bean of the cart part's server data, as the code reads it. */
@@ -127,6 +130,56 @@
     }
 
     /**
+     * Lists the chosen option of every sku group, in group order. A group with nothing marked
+     * selected adds no entry, so positions here need not match those in the sku list. The list is
+     * new on each call and never null, but the options in it are this bean's own.
+     */
+    public List<SkuBean.ListBean> findSelectedOptions() {
+        List<SkuBean.ListBean> result = new ArrayList<>();
+        if (sku == null) {
+            return result;
+        }
+        for (SkuBean group : sku) {
+            SkuBean.ListBean option = group.findSelected();
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the bought items of all service entries, in service order and then item order. The
+     * list is new on each call and never null.
+     */
+    public List<JiujiServiceBean.SkuBean> findBoughtServices() {
+        List<JiujiServiceBean.SkuBean> result = new ArrayList<>();
+        if (jiujiService == null) {
+            return result;
+        }
+        for (JiujiServiceBean service : jiujiService) {
+            result.addAll(service.findBought());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first relation entry marked selected, whatever its enable flag says, or null when
+     * none is marked or the list was never set.
+     */
+    public RelationBean findSelectedRelation() {
+        if (relation == null) {
+            return null;
+        }
+        for (RelationBean entry : relation) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One titled group of options. Here and at the top level, SkuBean means this type, but inside
      * JiujiServiceBean the name refers to that class's own nested SkuBean.
      */
@@ -148,6 +201,23 @@
     
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the option chosen in this group: the first one marked selected, or null when none
+         * is marked or the list was never set. An option with enable false counts too, so a caller
+         * that must not go ahead with such an option has to check isEnable itself.
+         */
+        public ListBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean option : list) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -253,6 +323,23 @@
     
         public void setSku(List<SkuBean> sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Lists the items of this service that are marked as bought, in item order. The list is
+         * new on each call, and empty when nothing is bought or the items were never set.
+         */
+        public List<SkuBean> findBought() {
+            List<SkuBean> result = new ArrayList<>();
+            if (sku == null) {
+                return result;
+            }
+            for (SkuBean item : sku) {
+                if (item.isIsBought()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -388,7 +475,8 @@
     /**
      * Has the same fields as a sku option except diy, yet is a distinct class. A relation entry
      * therefore cannot be passed where a SkuBean.ListBean is expected unless its values are copied
-     * across.
+     * across. Nothing here keeps a single entry marked selected; when several are,
+     * findSelectedRelation of the outer class returns the first in list order.
      */
     public static class RelationBean implements Serializable {
         private String value;
